The course lesson list always shows every chapter with every lesson fully open. For a course with many chapters the screen becomes one long scroll, and there is no way to jump past chapters already watched. The chapter rows do not show how many lessons each chapter holds. Chapters should fold and unfold when their title is tapped, and a long press should fold or unfold them all. Courses with many chapters should open with only the first chapter open. The open or folded state should survive a rotation instead of resetting.

Right now the outer CourseChapterAdapter binds each chapter by setting `tvCourseTitle` to `item.getTitle()`. It then builds a fresh LinearLayoutManager and CourseLessonAdapter for `rvCourseSecond` and fills it with `item.getChild()`. Nothing ever hides that nested list, so every lesson of every chapter is laid out in one vertical scroll. The title row carries no click handling at all. Its text is the bare chapter title, with no hint of how many lessons sit beneath it.

That is fine for a course with two short chapters. A long course is the problem. Take one with five chapters of six lessons each: the user scrolls through thirty lesson rows to reach the last chapter, and nothing on screen shows where one chapter ends and how much is left. The screen already has a chapter level in its data, but it treats that level as decoration rather than as something to navigate by.

I want each chapter title to act as a toggle. Tapping it folds that chapter's lesson list away or brings it back, and the title shows a small arrow and the lesson count so the state is readable. A long press on any title flips everything at once. If any chapter is folded, it unfolds all of them. If none is folded, it folds all of them. I will also set a default: when a course has more than three chapters, only the first opens unfolded on the first load. Short courses stay fully open, as they are today.

For state, I keep a `Set<Integer>` of folded chapter positions on the activity rather than a flag on the entity. MallLessonsBean comes from the network model and is passed whole to the player screen as the "CourseVideo" extra. Adding UI state to it would leak into that screen and into whatever serialises it. The set keyed by position is local to this screen.

Positions are safe keys because the chapter list is replaced only in `getMyLessonDetailSuccess`, and the adapter has no header. So the row position equals the chapter's index in `mMallLessons`. During bind I read `holder.getLayoutPosition()`, which is set before `convert` runs. In the click handlers I read `holder.getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`, which covers a tap on a row that is being removed.

I considered BRVAH's item click listener on the outer adapter instead of a listener on the title view. The nested RecyclerView fills most of the row and would swallow touches meant for the row. The title text is the natural target, and a plain `View.OnClickListener` on it keeps everything in APIs the file already uses. For the same reason, the long press sits on the title too.

Binding stays as it is: a new lesson adapter is still built on every bind, so the existing comment about recycled rows stays true. The only addition is that `rvCourseSecond` gets `View.GONE` or `View.VISIBLE` from the set. A toggle then calls `notifyItemChanged(position)` for one chapter, or `notifyDataSetChanged()` for the long press, so the rebind picks up the new state and the new arrow.

The title text comes from a small helper that takes the title, lesson count and folded flag. An unfolded chapter shows "▼ " before the title, a folded one "▶ ", and both end with the count as "（N课时）". A chapter whose `getChild()` is null or empty gets no arrow, because folding it changes nothing, and its tap handler returns at once. The count treats null as zero, so that chapter no longer relies on `setNewInstance(null)` being the only safe path. The helper also turns a null title into an empty string. Today `setText(null)` shows nothing, and plain concatenation would print "null". The title is probably a String, judging by how it goes straight into `setText`.

The default folding has to interact correctly with restored state. I add a boolean that records whether the set came from `savedInstanceState`. In `getMyLessonDetailSuccess`, before `setNewInstance`, a helper runs. If state was restored, it keeps the set, drops any positions at or beyond the new chapter count, and clears the flag so it is used once. Otherwise it clears the set and, when the count exceeds the threshold, folds positions 1 through count minus 1. Doing this before `setNewInstance` matters, because that call refreshes the whole list and the first bind must already see the right state.

Saving goes through an `onSaveInstanceState` override that calls super, then stores the set as an integer ArrayList under a local bundle key. I save only if data has loaded or a restored set is still waiting for its first load. Otherwise a rotation during the initial request would store an empty set, mark it as restored, and wrongly suppress the default folding on the recreated screen. `init` already receives the Bundle, so reading it there, next to the intent extras, is natural. The bundle key is purely local and touches no server format or stored preference.

Two examples make the behaviour concrete. With five chapters of six lessons and no saved state, today's screen shows all thirty lessons. After the change, position 0 shows "▼ " plus its title plus "（6课时）" with its six lessons, and positions 1 to 4 show "▶ " plus their titles plus "（6课时）" with their lists gone. Tapping chapter 3 removes 3 from the set and rebinds that row, so its six lessons appear under a "▼" title. With two chapters of four lessons, both stay unfolded as before; the only visible difference is the arrow and "（4课时）" on each title. A long press then folds both, and another unfolds both.

Nothing changes on the caller side. The intent extras read in `init` are the same, the request is made exactly as before, the lesson rows still open the player with the same extras, and the `onViewClicked` back handler that the generated binding calls is untouched. The header comment and the chapter adapter's doc comment both describe the chapter rows, so I update them to mention folding, the count, the long press and the state kept across recreation.

Edge cases worth noting: an empty course still shows the empty-view layout, since no rows bind. A restored position beyond a shorter reloaded list is pruned rather than kept. On a course with no chapters the long press can never fire, because no titles exist.

A test should pin down several things: the default folding at three versus four chapters, that a tap flips exactly one chapter and updates its arrow, that a long press folds everything and a second long press unfolds everything, that state survives an activity recreation after load, and that a rotation before the first response still yields the default folding.

@@ -5,7 +5,10 @@
  * getMyLessonDetailSuccess, the chapter list is kept in mMallLessons and handed to the outer
  * adapter. Tapping a lesson's play button opens CoursePlayDetailActivity with that lesson's id and
  * video URL, the course name and id, isTry false, and the whole chapter list, so the player can
- * show the same tree without fetching it again.
+ * show the same tree without fetching it again. Each chapter title shows its lesson count and
+ * folds or unfolds that chapter's lessons when tapped; a long press folds or unfolds them all.
+ * Courses with many chapters open with only the first one unfolded, and the folded chapters
+ * survive recreation of the screen.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.course;
 
@@ -38,7 +41,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程的课时列表：按章节列出课时，点击播放
@@ -60,6 +67,21 @@
      * passed whole to the player screen.
      */
     private List<MallGoodsDetailEntity.MallLessonsBean> mMallLessons;
+    /**
+     * Positions of the chapters whose lesson list is folded away. Kept across recreation through
+     * the saved instance state so a rotated screen shows the same chapters open.
+     */
+    private final Set<Integer> mCollapsedChapters = new HashSet<>();
+    /**
+     * True while the folded chapters come from saved state and the first load has not used them
+     * yet, so that load keeps them instead of applying the default folding.
+     */
+    private boolean mCollapseStateRestored;
+    private static final String KEY_COLLAPSED_CHAPTERS = "collapsedChapters";
+    /**
+     * Courses with more chapters than this open with only the first chapter unfolded.
+     */
+    private static final int AUTO_COLLAPSE_CHAPTER_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +94,13 @@
         // Falls back to 0 when the extra is absent, and the request below is still made with that
         // id.
         courseId = getIntent().getIntExtra("courseId", 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_CHAPTERS);
+            if (collapsed != null) {
+                mCollapsedChapters.addAll(collapsed);
+                mCollapseStateRestored = true;
+            }
+        }
         mTvTitle.setText(name);
         mRvCourseList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mCourseChapterAdapter = new CourseChapterAdapter(R.layout.item_course_chapter_first);
@@ -90,16 +119,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing the user could have folded, so nothing is saved
+        // and the recreated screen applies the default folding itself.
+        if (mMallLessons != null || mCollapseStateRestored) {
+            outState.putIntegerArrayList(KEY_COLLAPSED_CHAPTERS, new ArrayList<>(mCollapsedChapters));
+        }
+    }
+
+    @Override
     public void getMyLessonDetailSuccess(CourseDetailListEntity backData) {
         // The empty view is set only once data has arrived, so no "no data" placeholder flashes
         // while loading; a course with no chapters then shows that layout.
         mCourseChapterAdapter.setEmptyView(R.layout.layout_empty_no_data);
         mMallLessons = backData.getMallLessons();
+        applyDefaultCollapse();
         mCourseChapterAdapter.setNewInstance(mMallLessons);
     }
 
     /**
-     * Binds one chapter: its title and a nested vertical list of the chapter's lessons.
+     * Sets the folded chapters for a freshly loaded list: restored state is kept once, otherwise
+     * long courses fold every chapter but the first.
+     */
+    private void applyDefaultCollapse() {
+        int chapterCount = mMallLessons == null ? 0 : mMallLessons.size();
+        if (mCollapseStateRestored) {
+            mCollapseStateRestored = false;
+            // Saved positions beyond the loaded list no longer name a chapter.
+            Iterator<Integer> iterator = mCollapsedChapters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= chapterCount) {
+                    iterator.remove();
+                }
+            }
+            return;
+        }
+        mCollapsedChapters.clear();
+        if (chapterCount > AUTO_COLLAPSE_CHAPTER_COUNT) {
+            for (int i = 1; i < chapterCount; i++) {
+                mCollapsedChapters.add(i);
+            }
+        }
+    }
+
+    private void toggleChapter(int position) {
+        if (!mCollapsedChapters.remove(position)) {
+            mCollapsedChapters.add(position);
+        }
+        mCourseChapterAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every chapter if any is folded, otherwise folds them all.
+     */
+    private void toggleAllChapters() {
+        int chapterCount = mMallLessons == null ? 0 : mMallLessons.size();
+        if (mCollapsedChapters.isEmpty()) {
+            for (int i = 0; i < chapterCount; i++) {
+                mCollapsedChapters.add(i);
+            }
+        } else {
+            mCollapsedChapters.clear();
+        }
+        mCourseChapterAdapter.notifyDataSetChanged();
+    }
+
+    private String buildChapterTitle(String title, int lessonCount, boolean collapsed) {
+        // A chapter without lessons has nothing to fold, so it gets no arrow.
+        String arrow = lessonCount == 0 ? "" : (collapsed ? "▶ " : "▼ ");
+        return arrow + (title == null ? "" : title) + "（" + lessonCount + "课时）";
+    }
+
+    /**
+     * Binds one chapter: its title with lesson count and fold arrow, and a nested vertical list of
+     * the chapter's lessons that is hidden while the chapter is folded.
      */
     private class CourseChapterAdapter extends BaseQuickAdapter<MallGoodsDetailEntity.MallLessonsBean, BaseViewHolder> {
 
@@ -111,7 +205,29 @@
         protected void convert(BaseViewHolder holder, MallGoodsDetailEntity.MallLessonsBean item) {
             TextView tvCourseTitle = holder.getView(R.id.tv_course_title);
             RecyclerView rvCourseSecond = holder.getView(R.id.rv_course_second);
-            tvCourseTitle.setText(item.getTitle());
+            // The adapter has no header, so the row position is the chapter's index in the list.
+            int chapterPosition = holder.getLayoutPosition();
+            int lessonCount = item.getChild() == null ? 0 : item.getChild().size();
+            boolean collapsed = mCollapsedChapters.contains(chapterPosition);
+            tvCourseTitle.setText(buildChapterTitle(item.getTitle(), lessonCount, collapsed));
+            tvCourseTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (lessonCount == 0 || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleChapter(position);
+                }
+            });
+            tvCourseTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllChapters();
+                    return true;
+                }
+            });
+            rvCourseSecond.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // A fresh layout manager and lesson adapter are made on every bind, so a recycled row
             // never keeps the lessons of the chapter it showed before.
             rvCourseSecond.setLayoutManager(new LinearLayoutManager(CourseListActivity.this, RecyclerView.VERTICAL, false));
